Each call on LegProcessor is tied to one fixed response type, although the endpoint is chosen only by the path in the request. An endpoint without a matching method can be reached only by borrowing one whose reply type is wrong. Callers should be able to send the same signed, encrypted request to any path and name the reply type themselves. Existing calls must behave as before.

The address for a call is just req.getHost() joined to req.getPath(), so the caller already decides which endpoint is hit. What the caller cannot decide is how the reply is read. login returns LegBaseResp<LegLoginResp> and offine returns LegBaseResp<LegKickingResp>, each fixed in its signature. If the remote side offers an endpoint whose reply has another shape, the request can be sent, but only through a method that promises the wrong type.

Take host "h" and path "/agentReport" as an example. Today someone could pass that request to offine. The URL becomes "h/agentReport", which is right, but the result is declared as LegBaseResp<LegKickingResp>, so fields that only the report has find no place in it. With a method that accepts the type, the URL is the same "h/agentReport" and the reply is read into whatever envelope the caller named. The signing stays on the common scheme too: merchant code "A1", timestamp 123 and MD5 key "k" give "A1123k" as the text to hash.

I want the caller to hand over a TypeToken<LegBaseResp<T>>. A plain Class<T> looks lighter, but a class alone does not describe the generic envelope, so I would have to assemble the parameterized type here, and the Gson helper for that depends on the library version, which I would have to check. A bare Type would also work for parsing, but then nothing ties it to the declared return type and a mismatch would compile. The token gives the compiler that link and also allows a payload that is itself generic, such as a list. Its one trap is that it has to be created where the payload type is concrete, so the Javadoc should say so.

I also considered sending the eight existing methods through the new one. That would remove repetition, but it rewrites working request code for no gain to the callers who need this, so I leave it for separate work. The cost is one more place that knows the request format, and the comment on login, which counts the methods to keep in step, has to count nine. LegGameHandler calls the eight existing methods and assigns each result to its specific type. A new method under its own name, request, leaves those calls resolving as they do now.

Failures should look the same to callers as elsewhere in the class, so IOException and URISyntaxException are wrapped in a RuntimeException with the cause attached. An empty body probably yields null from Gson, and I pass that through unchanged. A test should pin down that a custom payload class comes back as that class and not as a generic map, and that the four entries agent, timestamp, param and key are sent for it. It should also check that an I/O failure surfaces as a RuntimeException carrying its cause.

@@ -36,8 +36,8 @@
 
     /**
      * Builds the four query entries for one call and returns the parsed envelope typed with
-     * LegLoginResp; the seven methods below repeat these steps line for line, so a change to the
-     * request format has to be made in all eight.
+     * LegLoginResp; the eight methods below repeat these steps, so a change to the request format
+     * has to be made in all nine.
      */
     public LegBaseResp<LegLoginResp> login(LegBaseReq req, Map<String, String> mapAesCheck) {
         // Host and path are joined as-is with no separator added, so exactly one of them must
@@ -247,6 +247,33 @@
     }
 
     /**
+     * Same steps as login for an endpoint that has no method of its own: the caller sets the path
+     * in req and names the type to parse the reply into.
+     *
+     * @param respType the full envelope type, for example
+     *                 {@code new TypeToken<LegBaseResp<LegGameDetail>>() {}}; create it where the
+     *                 payload type is concrete, because a type variable is not known at runtime
+     */
+    public <T> LegBaseResp<T> request(LegBaseReq req, Map<String, String> mapAesCheck,
+                                      TypeToken<LegBaseResp<T>> respType) {
+        String apiPath = req.getHost().concat(req.getPath());
+        String ruleSingStr = RuleSortUtil.getMapSingStr(mapAesCheck, "&", "=");
+        Map<String, String> mapParams = new HashMap<>(8);
+
+        mapParams.put("agent", req.getMerchantCode());
+        mapParams.put("timestamp", req.getTimestamp().toString());
+        mapParams.put("param", AESUtil.encrypt(ruleSingStr, req.getAesKey()));
+        mapParams.put("key", Md5Util.encryptMd5(req.getMerchantCode() + req.getTimestamp() + req.getMd5Key()));
+
+        try {
+            String result = HttpClientHandler.get(apiPath, mapParams);
+            return GsonUtil.getInstance().fromJson(result, respType.getType());
+        } catch (IOException | URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Same steps as login, parsing into LegKickingResp.
      */
     public LegBaseResp<LegKickingResp> offine(LegBaseReq req, Map<String, String> mapAesCheck) {
